The rectangle object can only be placed and coloured once. Its corners are frozen when it is built, and the fill is always half-transparent green. Anything that wants to move, resize or recolour a highlight rectangle has to throw it away and build a new one, which takes a fresh native buffer every time. The rectangle should be movable, resizable and recolourable after it is built, with no new native memory taken each time, and it should report its current bounds. Existing callers must still get the same green half-transparent fill by default.

Today the constructor does two jobs in one nested block. It builds a twelve-float array of corner coordinates in triangle-strip order from x, y, width and height. It then allocates a direct ByteBuffer of vertices.length * 4 bytes, wraps it as a FloatBuffer, copies the array in and rewinds. After that nothing can touch the coordinates again: vertices and vertexBuffer are private, and the class offers no method that writes to them. The draw method also hard-codes gl.glColor4f(0, 1, 0,0.5f), so every instance is the same green at half alpha.

The practical result is that a moving or resizing rectangle, such as a selection marker or a highlight that follows a touch, has to be rebuilt each frame or each time it changes. Each rebuild calls ByteBuffer.allocateDirect. Direct buffers live outside the normal heap and are released lazily, so churning them is wasteful, though the comment at the top of the constructor only explains why they must be direct. The colour has the same problem in a smaller way: a red warning rectangle would need a second class or a copy of draw.

I want the buffer to be allocated exactly once, in the constructor, and every later change of geometry to rewrite that same buffer in place. So I split the constructor. It keeps the allocation, with a twelve-element vertices array and a 48-byte direct buffer in native order, and then hands the actual coordinates to a new public setBounds(x, y, width, height). setBounds stores the four values in fields, writes the twelve floats into vertices in the same top-left, bottom-left, top-right, bottom-right order the old literal used, and then sets the buffer's position to 0, puts the array and rewinds to 0 again. The first rewind is only a precaution: the trailing rewind already leaves the position at 0, so a second call would overwrite rather than append even without it. The buffer's limit equals its capacity of 12 from asFloatBuffer, so the put always fits exactly.

I looked at the obvious alternative, which is what the static square method already does: build a fresh array and a fresh direct buffer on every call. That would make setBounds a one-liner, but it would keep exactly the allocation churn this work is meant to remove, so I do not copy that pattern. I also keep the instance method separate from square rather than folding one into the other. square deliberately leaves texturing alone and leaves the colour set, while draw turns texturing off and back on. Those are different contracts, and the one caller I know of, a button drawing itself with Draw.square and its own shaded colour, must see no change at all.

Next to setBounds I add setPosition(x, y). It is the common case of moving without resizing, and it simply calls setBounds with the stored width and height. That is why the four geometry values become fields in the first place. Having them as fields also lets me add plain getters for x, y, width and height. A caller that drags a rectangle needs to read where it currently is, and without getters it would have to track a parallel copy of the bounds.

For colour, four new fields red, green, blue and alpha start at 0, 1, 0 and 0.5. Those are exactly the constants in the old glColor4f call, so an instance that never calls setColor draws precisely as before. draw now passes the fields to glColor4f, and a new setColor(r, g, b, a) overwrites them. I name the fields out in full rather than r, g, b, a so they do not clash in meaning with the parameter names used by square and drawLine. The comment at the top of draw gains a sentence saying the fill uses the colour last given to setColor, and the class Javadoc stops claiming the vertices are fixed at construction, since that is no longer true.

A worked example makes the behaviour concrete. new Draw(10, 20, 100, 50) today produces the vertices 10, 70, 0, then 10, 20, 0, then 110, 70, 0, then 110, 20, 0, and it draws them in green at half alpha. Under the new lines the constructor produces exactly the same twelve floats through setBounds, with the same default colour. If the caller then calls setPosition(0, 0), the same buffer now holds 0, 50, 0, then 0, 0, 0, then 100, 50, 0, then 100, 0, 0. The width of 100 and height of 50 survive from the stored fields, and no new buffer is allocated. Before this change the only way to get that second rectangle was to construct another Draw and allocate another 48 direct bytes.

A second example covers colour. After setColor(1, 0, 0, 1), draw issues glColor4f(1, 0, 0, 1) instead of the fixed green, and texturing is still disabled before the strip and re-enabled after it, as today.

Some edge cases are unchanged. A negative width or height still produces a strip whose winding is flipped, exactly as the old literal would have. I do not clamp it, because clamping would change what existing callers draw. The z component stays 0.0f for every vertex. draw still computes the vertex count as vertices.length / 3. Since vertices is now always a twelve-element array, that stays 4, and glDrawArrays gets the same count as before.

There is one subtlety about timing. With OpenGL ES 1.x client-side arrays, the data behind glVertexPointer is read when glDrawArrays runs. Rewriting the buffer between frames is therefore fine, because draw re-specifies the pointer each time anyway. Calling setBounds from another thread while the GL thread is inside draw could tear the coordinates. The GL work in this program probably all happens on the renderer thread, so I document nothing extra and add no locking, but that assumption is worth confirming where the rectangle gets moved.

Outside this class, nothing has to change. The constructor signature is the same and draw's signature is the same. The static square and drawLine helpers are not touched, so the button that calls Draw.square with its shade-based colour keeps compiling and drawing exactly as it does now. The new public names are setBounds, setPosition, setColor and the four getters, and callers will use them by those names.

A test should pin down a few things. The buffer's capacity stays 12 across repeated setBounds calls, and its position is 0 after each call. The first call to setBounds puts the twelve floats in strip order with height added to the first and third y values. setPosition keeps width and height. A second setBounds overwrites rather than appends. On the GL side, a recording GL10 stub can check that a fresh instance calls glColor4f(0, 1, 0, 0.5) and that one set with setColor(1, 0, 0, 1) calls glColor4f(1, 0, 0, 1).

@@ -7,12 +7,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An untextured, half-transparent green rectangle whose vertices are fixed at construction.
+ * An untextured rectangle, half-transparent green by default. It can be moved, resized and
+ * recoloured after construction without reallocating its vertex buffer.
  */
 public class Draw {
 	
     private FloatBuffer vertexBuffer;
     private float[] vertices;
+
+    // Fill colour used by draw; defaults to half-transparent green.
+    private float red = 0f;
+    private float green = 1f;
+    private float blue = 0f;
+    private float alpha = 0.5f;
+
+    // Current bounds, as last given to setBounds.
+    private float x;
+    private float y;
+    private float width;
+    private float height;
 
     
 
@@ -28,33 +41,66 @@
         // must have their byte order set to native order
 
         {
-            // Triangle strip order: top-left, bottom-left, top-right, bottom-right in y+height
-            // terms. Any other order twists the quad.
-            vertices = new float[] {
-            		x, y+height, 0.0f,
-            		x,y, 0.0f,
-            		x+width, y+height, 0.0f,
-            		x+width, y, 0.0f,
-            };
-
-            // Four bytes per float, so 12 floats take 48 bytes.
+            // Four bytes per float, so 12 floats take 48 bytes. The buffer is allocated once
+            // here and rewritten in place by setBounds.
+            vertices = new float[12];
             ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
             vbb.order(ByteOrder.nativeOrder());
             vertexBuffer = vbb.asFloatBuffer();
-            vertexBuffer.put(vertices);
-            vertexBuffer.position(0);
         }
 
-    }
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Moves and resizes the rectangle. The vertex buffer allocated at construction is
+     * rewritten in place, so no new native memory is taken.
+     */
+    public void setBounds(float x,float y,float width,float height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+
+        // Triangle strip order: top-left, bottom-left, top-right, bottom-right in y+height
+        // terms. Any other order twists the quad.
+        vertices[0] = x;
+        vertices[1] = y+height;
+        vertices[2] = 0.0f;
+        vertices[3] = x;
+        vertices[4] = y;
+        vertices[5] = 0.0f;
+        vertices[6] = x+width;
+        vertices[7] = y+height;
+        vertices[8] = 0.0f;
+        vertices[9] = x+width;
+        vertices[10] = y;
+        vertices[11] = 0.0f;
+
+        // Rewind first so a second call overwrites rather than appends.
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+    }
+
+    /**
+     * Moves the rectangle so its corner lies at (x, y), keeping its size.
+     */
+    public void setPosition(float x,float y)
+    {
+        setBounds(x, y, width, height);
+    }
+
     public void draw(GL10 gl)
     {
         // Texturing and the texture coordinate array are off for the flat fill, and both are
-        // re-enabled afterwards.
+        // re-enabled afterwards. The fill uses the colour last given to setColor.
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-        gl.glColor4f(0, 1, 0,0.5f);
+        gl.glColor4f(red, green, blue, alpha);
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
@@ -128,4 +174,35 @@
         
     }
 
+    /**
+     * Sets the fill colour used by draw. Components run from 0 to 1.
+     */
+    public void setColor(float r,float g,float b,float a)
+    {
+        red = r;
+        green = g;
+        blue = b;
+        alpha = a;
+    }
+
+    public float getX()
+    {
+        return x;
+    }
+
+    public float getY()
+    {
+        return y;
+    }
+
+    public float getWidth()
+    {
+        return width;
+    }
+
+    public float getHeight()
+    {
+        return height;
+    }
+
 }
